Page channel lookup gives up too early. When several rules, or several bundled XML entries, share an activity class name and the first has no usable channel, the result carries no channel even though a later match has one. A later match that does have a channel should be returned, so that one incomplete entry does not hide a valid configuration. All other results should stay the same.

`getPageChannelFromDb` picks its rule with `find` on `activity` alone and only afterwards looks at `ext`. Whether that rule holds a channel plays no part in the choice. If `ext` is null, the `let` block is skipped. If the JSON is malformed or lacks "channel", the `JSONObject` constructor or `getString` throws and the error is logged. In each case `result` stays empty and no further rule is considered. `getPageChannelFromLocal` has the same weakness: it collects every entry with the right `activityName`, then returns `matchedConfigs.first().channel` whatever that value is.

Take two rules for `com.example.ArticleActivity`, the first with ext `{"mode":"x"}` and the second with `{"channel":"web"}`. At present the first rule is chosen, `getString` throws, and the caller gets an empty string. With the new loop the error is still logged, the second rule is tried, and the caller gets "web". Similarly, if two XML entries share that activity name and their channels are an empty string and "web", the local lookup returns the empty string today and will return "web".

For the rules I want a plain loop with the `try` inside it, because a rule's usability is only known once its JSON has been parsed. Adding a non-null `ext` check to the `find` predicate would be smaller, but it would still stop at a rule whose JSON is broken or has no channel. Parsing in the predicate and again afterwards would do the work twice. The loop returns as soon as it has a non-empty channel, so file or rule order still decides between several usable matches. An empty "channel" string counts as unusable, since it is the same value the function returns when it finds nothing.

The XML side needs less, as `matchedConfigs` already holds all candidates. I prefer the first one whose channel is neither null nor empty, and otherwise fall back to the first match as before. That fallback matters because the return type is `String?`: if the first entry's channel is null and no other entry helps, the caller still receives that same null rather than a new value. `OplusViewExtractor` calls both lookups and keeps the channel in a `String?`, so neither signature needs to change. What it can notice is a real channel where it previously got none. The log may also show several ext or error lines for one rule lookup. The comment at the top of the file says a JSON parse failure leads to the default, which is no longer accurate for channels, so it has to be reworded along with the two local comments.

Tests should pin down a first matching rule with null `ext`, with malformed JSON, without the "channel" key and with an empty channel, each followed by a usable rule. They should also check that the first of two usable rules wins, and that the result is an empty string when no matching rule is usable. For the XML lookup, the cases worth covering are an empty first channel followed by a filled one, and matches where none has a channel.

@@ -1,8 +1,9 @@
 /*
  * Looks up a page's extraction channel and related switches from two sources: rules fetched under
  * the "KitApp" key and a bundled XML resource. Lookups match on the activity class name. When no
- * rule or key matches, or the JSON fails to parse, each lookup falls back to a default: an empty
- * channel, or input-method use left on. The rule lookups suspend, while the XML parse, the
+ * rule or key matches, or the matching rules yield no value, each lookup falls back to a default:
+ * an empty channel, or input-method use left on. The channel lookups pass over a match without a
+ * channel when a later match has one. The rule lookups suspend, while the XML parse, the
  * exclusion list and the accessibility check run synchronously.
  */
 package com.oplus.aiwriter.framework.collect.config
@@ -35,21 +36,25 @@
    */
   @JvmStatic
   suspend fun getPageChannelFromDb(context: Context, componentName: ComponentName): String {
-    var result = ""
-    // Only the first rule whose activity matches is used. Its ext JSON must hold a string
-    // "channel"; otherwise the error is logged and the result stays empty.
-    KitConfigInfoManager.getRules(context, "KitApp").find {
-      it.activity == componentName.className
-    }?.ext?.let {
+    // Rules are tried in order, and the first matching one that yields a non-empty channel wins.
+    // A matching rule without ext, or whose ext JSON has no usable "channel", is passed over, so
+    // it cannot hide a later one. A JSON error is logged and the search goes on.
+    for (rule in KitConfigInfoManager.getRules(context, "KitApp")) {
+      if (rule.activity != componentName.className) {
+        continue
+      }
+      val ext = rule.ext ?: continue
       try {
-        KitLog.debug(TAG, "getPageChannelFromDb ext:$it")
-        val json = JSONObject(it)
-        result = json.getString("channel")
+        KitLog.debug(TAG, "getPageChannelFromDb ext:$ext")
+        val channel = JSONObject(ext).getString("channel")
+        if (channel.isNotEmpty()) {
+          return channel
+        }
       } catch (e: Throwable) {
         KitLog.error(TAG, "getPageChannelFromDb err:${e.message}")
       }
     }
-    return result
+    return ""
   }
 
   /**
@@ -102,11 +107,14 @@
       it.activityName == componentName.className
     }
     KitLog.debug(TAG, "getPageChannelFromLocal currentConfig: $matchedConfigs")
-    // If several entries share the activity name, the first in file order wins.
+    // If several entries share the activity name, the first in file order that has a channel wins.
+    // When none of them has one, the first entry's own value is returned.
     return if (matchedConfigs.isEmpty()) {
       ""
     } else {
-      matchedConfigs.first().channel
+      val chosenConfig = matchedConfigs.firstOrNull { !it.channel.isNullOrEmpty() }
+          ?: matchedConfigs.first()
+      chosenConfig.channel
     }
   }
 
